The A to Z tab tests only check favorites by tapping the star on English Max and looking at that one row. Several cases are never checked. A single tap could store duplicate rows, or mark other rows in the list. A favorite already in favorites_table when a list opens might not show as marked. A favorite stored from another tab host might not carry over. A star tapped in the Swedish list might be filed under the wrong language. I want these cases covered, so that favorites stay accurate in every list the tab builds.

Today the helpers can only answer yes or no about favorites. `isFavorite` loads `returnFavorites()`, walks the list and returns true at the first `DogName` whose `_name` and `_language` both match. That is enough for AllNamesActivityTest, which checks `isFavorite("Ace", "en")`. It cannot tell one stored row from two. If a tap on `favorite_image` inserted the same favorite twice, `isFavorite("Max", "en")` would still be true and the star test would pass.

The row checks have the same blind spot. `starStoresTheFavoriteForTheTabLanguageAndTheXRemovesIt` asks `Start.markedFavorite` about the Max row only. A list that marked every M name after one star would pass, and so would a list that marked Max together with a neighbour. The final check after `storeFavorite("Max", "de")` looks only at the Max row, so a German favorite leaking onto some other English row would go unnoticed.

Beyond these gaps, three situations have no test at all. The first is a favorite that already sits in favorites_table when the letter list is built. The only test stores its favorites through the star and then looks at the same list, so it never shows that the list reads the table on its own. The second is a favorite stored in one TabSample and then seen from a new one. The third is a star tapped in a non-English list, where the language written must be the tab's own code and not a default.

I add two small helpers next to the existing ones. `markedNames` walks the adapter the way `names` already does and returns, in list order, the `dog_name` text of every row whose fresh view `Start.markedFavorite` reports as marked. With it a test can assert the whole set of marked rows in one comparison. For the M list after starring Max that set is List.of("Max"), and after the X it is empty. Writing one `assertEquals` against a list also makes a failure message show exactly which rows were marked.

The second helper is `countFavorites(name, language)`. It does what `isFavorite` does today but counts matches instead of stopping at the first one. `isFavorite` then becomes `countFavorites(name, language) > 0`. Its name, parameters and result stay the same for every input, so the AllNamesActivityTest calls behave exactly as before. I keep the existing comment about Max under de not counting as English, because it still holds. I considered a separate query on favorites_table through `vratiPokazivacNaBazu()`, but reading through `returnFavorites()` keeps the helper on the same path the app uses. `returnFavorites()` probably returns one `DogName` per stored row, and if so a duplicate insert shows up as a count of 2.

Take starring Max once in the English M list. Under the present lines the test sees `isFavorite("Max", "en")` as true and the Max row as marked, and nothing more. With the new checks, `countFavorites("Max", "en")` must be 1 and `markedNames(list)` must equal List.of("Max"). A double insert would give 2, and a list that also marked, say, the row above Max would give a two-element list. Both would now fail.

In the existing star test I only add assertions, and every current check stays. After the first click I assert the count of 1 and the exact marked set. After the X I assert that `markedNames(list)` is empty, in addition to the existing `assertFalse(isFavorite(...))`. At the end I keep the single-row check and add two more: no row of the rebuilt English list is marked, and `countFavorites("Max", "de")` is 1. The second confirms the German row was really stored, so the English list's silence is meaningful and not an empty table.

A new test stores Max under en with `storeFavorite` before `tabs("en")` is even opened. It then taps M and expects List.of("Max") from `markedNames`. This pins that the adapter consults favorites_table when it builds rows, and not some in-memory set filled by star clicks. The same test then taps the Max star. For a marked row that should remove the favorite, as the X does in the existing test. The test expects `isFavorite("Max", "en")` to be false and the marked list to be empty. This covers removing a favorite that the UI never stored.

A second new test stars Max in one tab host, opens a fresh `tabs("en")`, takes its A to Z activity, taps M and expects Max alone to be marked there. It also expects the count still to be 1, so opening the second host must not write anything. Robolectric gives each test method a fresh application, so favorites_table starts empty in every test and these expected lists do not depend on test order.

The Swedish test reuses data the grid test already relies on: under Å the list is "Åke", "Åsa". Starring Åke must give `countFavorites("Åke", "sv")` equal to 1 and `isFavorite("Åke", "en")` false, which pins the language to the tab's code. The test then presses `dugme_za_back` and taps Å again. That repeats the back press the grid test performs after tapping Å, and tapping Å again should list the same two names. Of those, only Åke must be marked. Finally it taps A, whose list the grid test fixes as "Affe", "Alva", "Atlas". Nothing must be marked there, since Åke is listed only under Å. The existing grid test already taps one letter right after another without going back, so tapping A straight from the Å list is a sequence the app already supports.

There are edge cases in how the new tests find rows. `indexOf("Max")` and `indexOf("Åke")` would return -1 if the name were missing, and `Start.row(list, -1)` would then fail loudly rather than pass quietly. That is acceptable in a test. `markedNames` calls `Start.row` twice for a marked row, once to check the mark and once to read the name. Since `names` already builds a fresh view per call, this only costs a second inflation and cannot change the result.

The class comment lists what the helpers and tests cover, and after this change it would be incomplete. I extend it to mention counting favorites and listing marked rows. I also say that a star must store exactly one row in English and in Swedish, and that a favorite stored before the list opens, or from another tab host, must show as marked.

Nothing outside this test class changes. No existing helper changes signature, and the other test file keeps getting the same answers from `tabs`, `atoZ`, `tapLetter` and `isFavorite`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the A to Z tab, plus static helpers that AllNamesActivityTest reuses. The
  * helpers open a language's tabs, tap a letter and read the listed names, and write or read
- * favorites_table through DatabaseFavorites. The tests cover the Swedish letter grid and its two
- * back buttons, and storing and removing a favorite under the tab's language. They also check that
+ * favorites_table through DatabaseFavorites, count matching favorites and list the marked rows. The
+ * tests cover the Swedish letter grid and its two back buttons, and storing exactly one favorite
+ * under the tab's language, in English and in Swedish, and removing it. A favorite stored before a
+ * list opens, or from another tab host, must show as marked, and only on its own row. They also
+ * check that
  * the back key finishes TabSample from either tab, and that the ad banner hides once
  * ConnectivityManager reports no mobile network.
  */
@@ -59,6 +62,17 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(Start.text(Start.row(list, i), R.id.dog_name));
 		return names;
+	}
+
+	/**
+	 * Returns the names whose row currently shows the favorite mark, in list order.
+	 */
+	static List<String> markedNames(AdapterView<?> list) {
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (Start.markedFavorite(Start.row(list, i)))
+				marked.add(Start.text(Start.row(list, i), R.id.dog_name));
+		return marked;
 	}
 
 	/**
@@ -79,13 +93,22 @@
 	 * favorite.
 	 */
 	static boolean isFavorite(String name, String language) {
+		return countFavorites(name, language) > 0;
+	}
+
+	/**
+	 * Counts the favorites that match both name and language, so a test can tell a single stored
+	 * favorite from a duplicate.
+	 */
+	static int countFavorites(String name, String language) {
 		DatabaseFavorites db = new DatabaseFavorites(RuntimeEnvironment.getApplication());
 		ArrayList<DogName> favorites = db.returnFavorites();
 		db.close();
+		int count = 0;
 		for (DogName dog : favorites)
 			if (dog._name.equals(name) && dog._language.equals(language))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -127,9 +150,13 @@
 		Start.row(list, max).findViewById(R.id.favorite_image).performClick();
 		assertTrue(isFavorite("Max", "en"));
 		assertTrue(Start.markedFavorite(Start.row(list, max)));
+		// One tap stores exactly one row and marks no other name.
+		assertEquals(1, countFavorites("Max", "en"));
+		assertEquals(List.of("Max"), markedNames(list));
 
 		Start.row(list, max).findViewById(R.id.favorite_image).performClick();
 		assertFalse(isFavorite("Max", "en"));
+		assertTrue(markedNames(list).isEmpty());
 		assertFalse(Start.markedFavorite(Start.row(list, max)));
 
 		// Max is stored under de only, and the list is rebuilt by tapping M again. The English row
@@ -137,6 +164,58 @@
 		storeFavorite("Max", "de");
 		tapLetter(activity, "M");
 		assertFalse(Start.markedFavorite(Start.row(list, max)));
+		assertTrue(markedNames(list).isEmpty());
+		assertEquals(1, countFavorites("Max", "de"));
+	}
+
+	@Test
+	public void favoriteStoredBeforeTheListOpensIsMarkedAndCanBeRemoved() {
+		// Stored without the UI, so the list must read favorites_table when it is built.
+		storeFavorite("Max", "en");
+		AtoZActivity activity = atoZ(tabs("en"));
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
+		int max = tapLetter(activity, "M").indexOf("Max");
+		assertEquals(List.of("Max"), markedNames(list));
+
+		// The X removes a favorite that the star never stored.
+		Start.row(list, max).findViewById(R.id.favorite_image).performClick();
+		assertFalse(isFavorite("Max", "en"));
+		assertTrue(markedNames(list).isEmpty());
+	}
+
+	@Test
+	public void favoriteStaysMarkedInANewTabHost() {
+		AtoZActivity activity = atoZ(tabs("en"));
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
+		int max = tapLetter(activity, "M").indexOf("Max");
+		Start.row(list, max).findViewById(R.id.favorite_image).performClick();
+
+		// A second tab host reads the same favorites_table and stores nothing by opening.
+		AtoZActivity reopened = atoZ(tabs("en"));
+		AdapterView<?> reopenedList = (AdapterView<?>) reopened.findViewById(R.id.list);
+		tapLetter(reopened, "M");
+		assertEquals(List.of("Max"), markedNames(reopenedList));
+		assertEquals(1, countFavorites("Max", "en"));
+	}
+
+	@Test
+	public void starInTheSwedishListStoresTheFavoriteUnderSv() {
+		AtoZActivity activity = atoZ(tabs("sv"));
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list);
+		int ake = tapLetter(activity, "Å").indexOf("Åke");
+		Start.row(list, ake).findViewById(R.id.favorite_image).performClick();
+		assertEquals(1, countFavorites("Åke", "sv"));
+		assertFalse(isFavorite("Åke", "en"));
+
+		// Going back to the grid and tapping Å again rebuilds the list; Åke stays marked and Åsa
+		// does not.
+		activity.findViewById(R.id.dugme_za_back).performClick();
+		assertEquals(List.of("Åke", "Åsa"), tapLetter(activity, "Å"));
+		assertEquals(List.of("Åke"), markedNames(list));
+
+		// Åke is listed only under Å, so nothing under A is marked.
+		tapLetter(activity, "A");
+		assertTrue(markedNames(list).isEmpty());
 	}
 
 	@Test
